The register tests show that a wrong SMS code is refused, but nothing checks what happens afterwards. A refused attempt should leave the user on the register screen with no screen started. The user should then be able to correct the code and register from that same screen. Without a test, a server or screen that spends the code on a failed attempt would go unnoticed.

The refused-registration test sends a code with an extra "9" appended. It waits for the toast "验证码错误", then checks that the member list still holds only the seeded member. It stops there. It never checks that no screen was started. It also never tries the real code afterwards. The only path that reaches a successful registration uses the correct code on the first click. The recovery a real user goes through, mistyping and then fixing the code, is not covered.

I want two things pinned. First, a refused registration starts no activity. I add that to the end of the existing refused test with `peekNextStartedActivity()`, which only peeks and so consumes nothing. The member count already covers the server side. Second, a new test that recovers from the refusal. It sends a wrong code and waits for the refusal. It checks that nothing was started. Then it types the stored `code` into the same field and clicks again. It waits for a started screen, as the success test does. Then it checks the "注册成功" toast, the `CInComeActivity` target, a member count of 2, and the new member's phone.

I keep this as its own test rather than extending the refused test. The refused test deliberately checks the password mismatch first, before any request is made. Mixing the retry into it would blur what each test is about. I also use `assertEquals(null, ...)` instead of pulling in `assertNull`. That keeps the assertion imports as they are, and the Object overload of `assertEquals` handles it fine.

Ordering matters for the waits. After the first click the latest toast becomes "验证码错误", and no activity is pending. The second wait is on `peekNextStartedActivity() != null`, not on a toast. So it cannot be satisfied early by the earlier refusal toast. Once it passes, the success toast should already be the latest one, just as the success test assumes. The new test probably relies on the server keeping the stored code for 13900000002 after a wrong guess. That is exactly the behaviour worth pinning: if a failed attempt deleted or replaced the code, the retry would get "验证码错误" again. The wait would then time out instead of passing silently.

For example, today a click with `code + "9"` ends the refused test with one member and an unchecked activity queue. With the new checks, that same click must leave the queue empty. In the new test, the following click with `code` must leave two members, with member 1 having daili_phone "13900000002". The header comment lists what the tests check. I extend it to mention the retry, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the register screen, reached from the login form on the logged-out tab shell. The @Before
  * method opens that screen and asks the server for an SMS code. It reads the code straight from
  * the server's smsCodes store, so every test starts with a valid code in hand. The tests then fill
- * the form and check the toast, the next screen and the server's member list.
+ * the form and check the toast, the next screen and the server's member list. A refused code can be
+ * corrected and sent again from the same screen.
  */
 package com.lorrarel.hua.activity;
 
@@ -87,7 +88,30 @@
 		// Once the passwords match, the server refuses the wrong code.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		JSONArray members = server.s.store().getJSONArray("members");
-		// A refused registration adds no member.
+		// A refused registration adds no member and starts no screen.
 		assertEquals(1, members.length());
+		assertEquals(null, shadowOf(reg).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedAndSentAgain() throws Exception {
+		type(reg, R.id.main_register_edit_yanzhengma, code + "9");
+		type(reg, R.id.main_register_edit_password, "pw8888");
+		type(reg, R.id.main_register_edit_password_two, "pw8888");
+		type(reg, R.id.main_register_edit_plnum, "13800000001");
+		reg.findViewById(R.id.main_register_button).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(reg).peekNextStartedActivity());
+
+		// The stored code is still valid after the refusal, so the corrected one registers.
+		type(reg, R.id.main_register_edit_yanzhengma, code);
+		reg.findViewById(R.id.main_register_button).performClick();
+		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(CInComeActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		JSONArray members = server.s.store().getJSONArray("members");
+		assertEquals(2, members.length());
+		assertEquals("13900000002", members.getJSONObject(1).getString("daili_phone"));
 	}
 }
